The colors of a reader theme are scattered over the file. To see what SEPIA looks like, or to adjust it, you have to read one `when` block per color role, plus another for `isLight`, and pick out one branch from each. Adding a theme means touching all of them. Please restructure `ReaderTheme` so that everything that defines a theme is stated together, once per theme, and can be read and compared at a glance. This is purely an internal cleanup: every theme must keep its current colors, and existing callers must compile and behave as before.

`ReaderTheme` has four entries, and each entry is only a bare name. What a theme really consists of sits in the accessors: `backgroundColor`, `textColor`, `panelColor`, `accentColor`, `dividerColor`, `getIconColor()`, `selectionColor` and `isLight`. Each of these holds its own `when (this)` with one branch per theme. The table is therefore stored by role, while a person who designs or adjusts a theme thinks about it by theme.

The cost shows as soon as I ask a simple question, such as what the complete SEPIA look is. I have to visit eight blocks and read the second branch of each. The answer includes a small surprise, because the SEPIA panel uses `Colors.sepia_background` and not a panel color of its own. That fact is explained only in a comment inside `panelColor`, far from the SEPIA background it refers to.

The two dark themes make the same point. GRAY and BLACK share `Colors.dark_background` for background, panel and divider, they share `Colors.dark_icon`, and both are not light. They differ only in text, accent and selection. The comment in `backgroundColor` says so, but a reader can confirm it only by comparing two branches in all eight places.

The natural Kotlin answer is to give the enum a constructor and let each entry pass its own values. An entry then reads as a full description of the theme, and GRAY and BLACK stand next to each other, so their differences are plain. The accessors no longer decide anything. Each one returns the value that its entry was built with.

I considered keeping the `when` blocks and merging GRAY and BLACK into one branch where they agree. That would shorten some blocks, but it leaves the definition of a theme spread over the same eight places, so it does not address the need. A map from theme to palette would gather the values, but a missing key would only show up at runtime. The constructor keeps that check in the compiler.

That compile-time check matters, because the present code has it too. Each `when` is used as an expression over an enum, so a new entry without a branch fails to compile. With constructor parameters that have no defaults, a new entry that leaves out a value also fails to compile. I deliberately give no parameter a default, since a default would let a new theme silently take a color nobody chose.

The new form does bring one risk. Seven of the eight parameters are plain `Int` values, so two swapped positional arguments would compile without complaint. I therefore pass every argument by name. Then `panel = Colors.sepia_background` is visibly deliberate, and a wrong pairing stands out when the line is read. The parameters also carry `@ColorRes`, so lint can still object if someone passes a raw color value where a resource id belongs.

Next comes the question of whether the constructor should declare the public properties directly. For most roles that would work, but `getIconColor()` is a function and not a property. A public constructor property called `iconColor` would generate a getter with the same JVM signature and clash with it. Turning the function into a property would break Kotlin code that calls it with parentheses. I prefer one uniform scheme: private constructor values with short names, and the existing public accessors on top, with their declarations and annotations left as they are.

That choice keeps the surface for callers fixed. `ReaderDictionaryPanelController` and `ReaderSearchHandler` are among the classes connected with this enum, and they probably read some of these colors when the theme changes. Whatever they use, the names, the return types and the `@get:ColorRes` annotations do not move. Java code would also still find the same getters.

Two concrete values show that the result is the same. For `SEPIA.panelColor`, the present code enters the `when`, takes the SEPIA branch and returns `Colors.sepia_background`. Afterwards the accessor returns `panel`, which the SEPIA entry sets to `Colors.sepia_background`. For `BLACK.dividerColor`, the present code returns `Colors.dark_background`, and the BLACK entry passes exactly that id as `divider`. `GRAY.isLight` is `false` today and stays `false`, because GRAY passes `light = false`.

One difference exists underneath. Today a resource id is read from `Colors` on every access, whereas the constructor reads all of them once, when the enum class is initialized. These are resource ids and not resolved colors, and the ids are not expected to change while the process runs. Turning an id into an actual color still happens outside these accessors, so night mode or configuration qualifiers are resolved no earlier than before.

The order of the entries has to stay WHITE, SEPIA, GRAY, BLACK, and so do their names. A saved reader setting may well rest on the name or the ordinal, although that would have to be checked where settings are stored. Adding constructor arguments affects neither of them, so any such stored value keeps its meaning as long as I do not reorder the entries for neatness.

The comments have to move together with the values they explain. The note that SEPIA reuses its background for panels belongs at the SEPIA entry. The notes about the shared dark background and the matching dividers belong at GRAY, directly before the two dark entries. The KDoc on `isLight` stays correct as it stands. The file header gets a short remark that a theme's values sit together in its enum entry, so that someone who wants to change a color knows where to look.

A test should pin down the whole table: four themes by eight accessors, each compared with the expected resource id or boolean. The rows most worth having are those where a careless move would go unnoticed, namely the SEPIA panel, the WHITE panel with its own `Colors.white_panel`, and the three roles in which GRAY and BLACK differ. A further assertion on the order of `values()` would guard the ordinals. Such a table should pass on the present code as well, which makes it a useful check to write before the restructuring.

@@ -2,7 +2,8 @@
  * Maps each reader theme to Android color resource ids for background, text, panels, accents,
  * dividers, icons, selection and highlights, and tells whether a theme is light. applyTo pushes
  * the theme down a view tree by calling ThemeChangeListener on each matching view. Callers pick a
- * theme, then apply it to a root view.
+ * theme, then apply it to a root view. Everything that defines a theme sits together in its enum
+ * entry; the accessors below only hand those values out.
  */
 package com.garvira.android.features.reader
 
@@ -13,8 +14,59 @@
 import java.util.Stack
 import com.garvira.android.R.color as Colors
 
-enum class ReaderTheme {
-    WHITE, SEPIA, GRAY, BLACK;
+enum class ReaderTheme(
+    @ColorRes private val background: Int,
+    @ColorRes private val text: Int,
+    @ColorRes private val panel: Int,
+    @ColorRes private val accent: Int,
+    @ColorRes private val divider: Int,
+    @ColorRes private val icon: Int,
+    @ColorRes private val selection: Int,
+    private val light: Boolean
+) {
+    WHITE(
+        background = Colors.white_background,
+        text = Colors.white_text,
+        panel = Colors.white_panel,
+        accent = Colors.white_accent,
+        divider = Colors.white_divider,
+        icon = Colors.white_icon,
+        selection = Colors.white_selection,
+        light = true
+    ),
+    SEPIA(
+        background = Colors.sepia_background,
+        text = Colors.sepia_text,
+        // SEPIA reuses its background color for panels, while WHITE has its own panel color.
+        panel = Colors.sepia_background,
+        accent = Colors.sepia_accent,
+        divider = Colors.sepia_divider,
+        icon = Colors.sepia_icon,
+        selection = Colors.sepia_selection,
+        light = true
+    ),
+    // GRAY and BLACK differ only in text, accent and selection colors. Both use the background
+    // color as divider color, so dividers match the background.
+    GRAY(
+        background = Colors.dark_background,
+        text = Colors.gray_text,
+        panel = Colors.dark_background,
+        accent = Colors.gray_accent,
+        divider = Colors.dark_background,
+        icon = Colors.dark_icon,
+        selection = Colors.gray_selection,
+        light = false
+    ),
+    BLACK(
+        background = Colors.dark_background,
+        text = Colors.black_text,
+        panel = Colors.dark_background,
+        accent = Colors.black_accent,
+        divider = Colors.dark_background,
+        icon = Colors.dark_icon,
+        selection = Colors.black_selection,
+        light = false
+    );
 
     /// Walks the view hierarchy and notifies all views implementing
     /// [ThemeChangeListener] to update their theme accordingly.
@@ -40,77 +92,37 @@
 
     @get:ColorRes
     val backgroundColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_background
-            SEPIA -> Colors.sepia_background
-            // GRAY and BLACK share one background. They differ only in text, accent and selection
-            // colors.
-            GRAY -> Colors.dark_background
-            BLACK -> Colors.dark_background
-        }
+        return background
     }
 
     @get:ColorRes
     val textColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_text
-            SEPIA -> Colors.sepia_text
-            GRAY -> Colors.gray_text
-            BLACK -> Colors.black_text
-        }
+        return text
     }
 
     @get:ColorRes
     val panelColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_panel
-            // SEPIA reuses its background color for panels, while WHITE has its own panel color.
-            SEPIA -> Colors.sepia_background
-            GRAY -> Colors.dark_background
-            BLACK -> Colors.dark_background
-        }
+        return panel
     }
 
     @get:ColorRes
     val accentColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_accent
-            SEPIA -> Colors.sepia_accent
-            GRAY -> Colors.gray_accent
-            BLACK -> Colors.black_accent
-        }
+        return accent
     }
 
     @get:ColorRes
     val dividerColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_divider
-            SEPIA -> Colors.sepia_divider
-            // The dark themes use the background color as divider color, so dividers match the
-            // background.
-            GRAY -> Colors.dark_background
-            BLACK -> Colors.dark_background
-        }
+        return divider
     }
 
     @ColorRes
     fun getIconColor(): Int {
-        return when (this) {
-            WHITE -> Colors.white_icon
-            SEPIA -> Colors.sepia_icon
-            GRAY -> Colors.dark_icon
-            BLACK -> Colors.dark_icon
-        }
+        return icon
     }
 
     @get:ColorRes
     val selectionColor: Int get() {
-        return when (this) {
-            WHITE -> Colors.white_selection
-            SEPIA -> Colors.sepia_selection
-            GRAY -> Colors.gray_selection
-            BLACK -> Colors.black_selection
-        }
+        return selection
     }
 
     /**
@@ -118,23 +130,7 @@
      */
     val isLight: Boolean
         get() {
-            return when (this) {
-                WHITE -> {
-                    true
-                }
-
-                SEPIA -> {
-                    true
-                }
-
-                GRAY -> {
-                    false
-                }
-
-                BLACK -> {
-                    false
-                }
-            }
+            return light
         }
 
     @ColorRes
